SeansTask is harder to read than its job needs. Filling the four header labels repeats the same find-cast-set pattern four times. The choice between the cached place and a fetched one sits inline in onExecute as an if/else. The showtimes array is kept both in a field of the task and on the activity, yet only the activity's copy is ever read. Please simplify the class so each step of loading and showing the showtimes states its intent once. Behaviour must not change: the same web calls, the same texts on screen, and the same order of dialog dismissal and group expansion.

Today onExecute does three things. It takes the event from app.container. It resolves the place: when app.container.place is null it builds a GetPlaces and calls getPlace with app.secim.place_id, and otherwise it takes the container's place. Then it asks GetEvents for the showtimes and hands them to the activity. The place resolution is an if/else that assigns the field place in both branches. Its intent, "reuse the cached place, fetch it only when missing", lives in a comment rather than in a name.

The showtimes array goes through a private field before it reaches sact.setShowTimes. Nothing else in the task reads that field. The adapter in onValidationPassed is built from sact.getShowTimes(), and the existing comment says so on purpose. So the field is a second home for the same reference, and a reader has to check that the two never drift apart. Because it is private, no other class can depend on it. The only outside use of this class is SeansActivity creating a SeansTask, and that is unaffected. Once the field goes, the EventShowtime import has no remaining use and can go too.

In onValidationPassed the header is filled with four near-identical pairs of lines. Each one calls act.findViewById with an id, casts to TextView, and calls setText, while reusing one local tv variable. The only differences are the id (event_name, event_lang, mekan_name, event_tarih) and the text (event.getTitle(), event.getLanguage(), place.getTitle(), app.secim.date). This is plain duplication. A small helper that takes the view id and the text turns the block into four lines that read as a table of which label shows what.

I will give the helper a CharSequence parameter rather than String. setText takes a CharSequence, so whatever the getters return today goes in exactly as it does now. The ids are R.id constants, so the id parameter is an int.

For the place, I will move the decision into a private method that returns the place. It returns app.container.place when that is not null, and otherwise fetches through GetPlaces with app.secim.place_id. onExecute then reads place=resolvePlace(). I flip the condition to an early return for the cached case, so the fetch is the fall-through. The method declares throws DormedexError like onExecute does. That is legal even if getPlace happens not to throw it, and it keeps the propagation path unchanged if it does. The old comment about the cached place moves onto the method, where it still holds.

I considered going further and splitting the image setup and the list setup into their own methods as well. That would mostly move lines around without removing repetition. The list block also has an ordering rule: the dialog is dismissed only after the adapter is set, and the single group is expanded last. I prefer to keep that sequence visible in one place, so those lines stay inline and in their current order. I also considered using sact everywhere instead of act. But act.dialog and act.setContentView come from the base type, and swapping receivers is not a simplification this task needs.

Two inputs show that behaviour stays the same. First, suppose app.container.place already holds a place whose title is, say, "Hall A". The current code skips GetPlaces and uses that object. The new resolvePlace returns the same object without building GetPlaces, so getEventShowtimes gets the same place.getId(), and the mekan_name label shows "Hall A" either way. Second, suppose the container's place is null and app.secim.place_id is 7. Both versions construct GetPlaces with app.getWsid() and call getPlace(7) exactly once. The returned place is then used for the showtimes call and for the label.

For the showtimes, the current code assigns the returned array to the field and then passes that field to setShowTimes. The new code passes the return value directly, so the activity receives the identical reference. sact.getShowTimes() in onValidationPassed yields what it yields today. The comment above the setShowTimes call currently says the array is "also" kept on the activity. After the field is gone, that is no longer accurate, so I will reword it to say the activity is the only holder.

Edge cases carry over unchanged. If app.container.event were null, event.getEventId() would fail at the same point as before. If getPlace throws, the exception leaves onExecute at the same moment, and setShowTimes is never reached, as today. The header labels are still set after setContentView and before the image and the list, because the four helper calls sit exactly where the four blocks were. The blank lines between the labels and the image setup remain as they are.

A test would drive the task in both container states. With a cached place, it would assert that no place lookup happens and that the place passed to the showtimes request is the cached one. With no cached place, it would assert a single lookup with the selected place id. After onValidationPassed it would check that event_name, event_lang, mekan_name and event_tarih hold the title, language, place title and selected date. It would also check that a result with one group comes back expanded while a result with two groups does not, which confirms the list part was left alone.

@@ -18,7 +18,6 @@
 import com.dormedex.android16.listeners.SeansClickListener;
 import com.dormedex.android16.utils.QuadTask;
 import com.dormedex.client.DormedexError;
-import com.dormedex.client.event.EventShowtime;
 import com.dormedex.client.event.FullEvent;
 import com.dormedex.client.place.FullPlace;
 import com.dormedex.client.request.GetEvents;
@@ -28,7 +27,6 @@
 
 	private FullEvent event=null;
 	private FullPlace place=null;
-	private EventShowtime[] showtimes = null;
 	private SeansActivity sact = null;
 	
 	@Override
@@ -36,22 +34,23 @@
 		sact= (SeansActivity) act;
 		event=app.container.event;
 		
-		// A place already held in the container is reused; only a missing one costs a web service
-		// call.
-		if(app.container.place==null){
-			GetPlaces pl = new GetPlaces(app.getWsid());
-			place=pl.getPlace(app.secim.place_id);
-		} else {
-			place=app.container.place;
-		}
+		place=resolvePlace();
 		
 		GetEvents ev = new GetEvents(app.getWsid());
 		// The showtimes are matched on event id, selected date and place id, so a wrong date
 		// string or place returns another set of showtimes.
-		showtimes=ev.getEventShowtimes(event.getEventId(), app.secim.date, place.getId());
-		// The array is also kept on the activity, so the adapter below reads it from there rather
-		// than from this task.
-		sact.setShowTimes(showtimes);
+		// The array is kept only on the activity, so the adapter below reads it from there.
+		sact.setShowTimes(ev.getEventShowtimes(event.getEventId(), app.secim.date, place.getId()));
+	}
+
+	// A place already held in the container is reused; only a missing one costs a web service
+	// call.
+	private FullPlace resolvePlace() throws DormedexError {
+		if(app.container.place!=null){
+			return app.container.place;
+		}
+		GetPlaces pl = new GetPlaces(app.getWsid());
+		return pl.getPlace(app.secim.place_id);
 	}
 
 	@Override
@@ -59,17 +58,10 @@
 		
 		act.setContentView(R.layout.event_seans);
 		
-		TextView tv = (TextView) act.findViewById(R.id.event_name);
-		tv.setText(event.getTitle());
-		
-		tv = (TextView) act.findViewById(R.id.event_lang);
-		tv.setText(event.getLanguage());
-		
-		tv = (TextView) act.findViewById(R.id.mekan_name);
-		tv.setText(place.getTitle());
-		
-		tv = (TextView) act.findViewById(R.id.event_tarih);
-		tv.setText(app.secim.date);
+		setLabel(R.id.event_name, event.getTitle());
+		setLabel(R.id.event_lang, event.getLanguage());
+		setLabel(R.id.mekan_name, place.getTitle());
+		setLabel(R.id.event_tarih, app.secim.date);
 		
 		
 		ImageView iv=(ImageView) act.findViewById(R.id.event_image);
@@ -90,5 +82,10 @@
 		}
 	}
 
+	private void setLabel(int viewId, CharSequence text){
+		TextView tv = (TextView) act.findViewById(viewId);
+		tv.setText(text);
+	}
+
 	
 }
